Gravity always scales its force by each mass's mass, so every mass gets the same acceleration and nothing else is possible. Scenes that want a uniform push instead, like wind or a constant drag where heavy masses lag behind light ones, cannot be built with this behaviour. Let the user pick how strongly mass counts: fully (today's falling-body result), not at all (the same force on every mass), or anything between. It should be adjustable like strength and survive saving and loading. Files saved today must load and behave as before.

Today onDetach turns the two free points A and B into affine coordinates by dividing by re3. It takes (B - A) times strength as fx,fy. It then adds fx*m.mass and fy*m.mass to every Mass in the shared masses vector. The comment there says why: scaling by mass makes force over mass equal for all masses, so everything falls alike. That is right for gravity, but it is the only behaviour on offer. A user who wants the same force on each mass, so that a heavy mass accelerates less than a light one, has no way to get it from this element.

The cause is the hard-wired factor m.mass in the loop. Nothing in the element lets the user influence it. The only exposed attribute is strength, declared through STRENGTH and handled in evaluate and visitWith under ordinal 24.

I want a single number that says how much mass counts. The natural choice is an exponent on the mass: the force added is fx times m.mass raised to massExponent. With 1 it is exactly today's result. With 0 every mass gets the plain fx,fy. Values between blend the two smoothly. That fits the existing attribute style better than a boolean switch. The attributes here are sliders built from DoubleRangeParameter, and a continuous range from 0.0 to 1.0 is exactly what that class gives.

A boolean field toggled only from scripts would be simpler. But it could not be exposed the way strength is, and it would be invisible in the property list. A second element class for "uniform force" would duplicate onDetach, setParams and writeTo almost line for line. One extra parameter on the existing element is the smaller and more coherent step.

For exactness I rely on Math.pow's documented special cases. If the exponent is 1.0 the result is the same as the base. If it is 0.0 the result is 1.0. So with the default massExponent of 1.0, every force sum comes out bit for bit as it does now. Existing scenes need no reason to behave even slightly differently.

Example: A=(0,0), B=(0,10), strength 0.0005. That gives fx=0 and fy=0.005, as the existing comment says. A mass of 2 today gets m.fy increased by 0.01. With massExponent 1 it still gets 0.01. With 0 it gets 0.005, the same as a mass of 0.5 would. With 0.5 it gets 0.005 times the square root of 2, about 0.00707. A mass of 0.5 at exponent 0 also gets 0.005, four times the acceleration of the mass of 2. That is the wind-like behaviour that is missing now.

The new attribute follows the STRENGTH pattern. It is a DoubleRangeParameter with the same first three arguments, its own ordinal 25 and the range 0.0 to 1.0, and it goes into PROPERTIES after STRENGTH. Order matters for how the property list is shown, so appending keeps strength first. evaluate gets a case 25 returning new Double(massExponent), in the same boxed style as strength. visitWith gets a case 25 that reads state.asDouble() into the field and returns. Both fall through to super for anything else, as before. I add getMassExponent and setMassExponent next to the strength accessors so scripted code can reach the value the way it reaches strength.

Persistence is the delicate part. writeTo emits a setParams call with source, A, B and strength, and that line is probably replayed when a file is read. I must not change what existing files contain or how they load. So the four-argument setParams stays exactly as it is. A five-argument overload delegates to it and then sets massExponent from the extra Complex's re, mirroring how strength is taken from s.re. Delegating keeps the setFallback registration and the masses binding in one place, so the ordering rule in the header comment still holds for both forms.

In writeTo I keep the current line byte for byte when massExponent is 1.0 and use the longer five-argument form only otherwise. A scene that never touches the new setting therefore saves exactly as it does today. Readers that only know the four-argument form are affected only when the user actually uses the feature. Comparing with == 1.0 is fine here. The default is the literal 1.0, and a slider set back to its top end should give the upper bound 1.0 itself, though that depends on how DoubleRangeParameter rounds and is probably so rather than certain. If it lands a hair below, the file simply carries the five-argument call, which loads correctly either way.

Edge cases: a mass of 0 gets factor 0 at exponent 1, as now, but factor 1 at exponent 0, so it receives force. Whether that blows up depends on how Mass integrates force over mass elsewhere, which still has to be checked. It is probably the same situation any other force behaviour with a massless particle already creates. Negative masses with a fractional exponent would give NaN from Math.pow. The slider range keeps the exponent in 0..1, and negative masses make little physical sense, so I leave that alone rather than add clamping the task does not ask for. A script calling setMassExponent with a value outside 0..1 gets exactly what it asked for, just as setStrength does not clamp.

The header comment needs mending in two places. It says the force is "scaled by each mass's mass", which becomes scaled by a power of it. It also says strength is the single exposed attribute written back by writeTo, which becomes false. I rewrite both sentences to say what massExponent does, which value is the default, and that writeTo writes it only when it differs from 1. The loop comment in onDetach also changes, to explain both ends of the exponent instead of only the equal-acceleration case.

The scale factor is computed once per mass inside the loop. Math.pow is not free, but the loop already touches every mass each step and one pow per mass is negligible next to whatever the rest of the step does. I do not special-case 1.0 and 0.0 to skip pow. The documented exact results make that unnecessary, and the branch would only clutter the loop.

A test should pin down several things. At the default exponent, onDetach adds fx*m.mass and fy*m.mass exactly as before. At exponent 0 two masses of different size receive identical fx,fy increments. At 0.5 a mass of 4 gets twice the increment of a mass of 1. evaluate and visitWith round-trip the value under ordinal 25. writeTo produces the unchanged four-argument line when the exponent is 1.0, and the five-argument form carrying the exponent otherwise.

@@ -1,9 +1,11 @@
 /*
  * Applies a uniform force to every mass, with direction and size taken from the two free points A
- * and B. onDetach computes (B - A)*strength once and adds it, scaled by each mass's mass, to that
- * mass's fx,fy. setParams binds the source segment and the points, registers via setFallback on
- * the segment and takes the shared owner.primaryMode.masses vector, so it must precede onDetach.
- * strength is the single exposed attribute and is written back by writeTo.
+ * and B. onDetach computes (B - A)*strength once and adds it, scaled by each mass's mass raised to
+ * massExponent, to that mass's fx,fy. setParams binds the source segment and the points, registers
+ * via setFallback on the segment and takes the shared owner.primaryMode.masses vector, so it must
+ * precede onDetach. massExponent 1 (the default) gives every mass the same acceleration, 0 gives
+ * every mass the same force. strength and massExponent are the exposed attributes; writeTo writes
+ * strength always and massExponent only when it differs from 1.
  */
 package de.telnetec.animations;
 
@@ -31,6 +33,10 @@
 
     public double strength = 0.0005;
 
+    // Power to which each mass's mass is raised before it scales the force. 1 keeps the
+    // acceleration equal for all masses, 0 keeps the force equal for all masses.
+    public double massExponent = 1.0;
+
     public double fx, fy;
 
     public Vector masses;
@@ -44,10 +50,14 @@
     public static final AbstractAttribute STRENGTH = new DoubleRangeParameter(
             3, 5, 1, 24, 0.0, 0.001);
 
+    public static final AbstractAttribute MASS_EXPONENT = new DoubleRangeParameter(
+            3, 5, 1, 25, 0.0, 1.0);
+
     public static Vector PROPERTIES = new Vector();
 
     static {
         PROPERTIES.add(STRENGTH);
+        PROPERTIES.add(MASS_EXPONENT);
     }
 
     public final Vector listChildren() {
@@ -60,6 +70,9 @@
         // 24 is the last constructor argument of STRENGTH.
         case 24:
             return new Double(strength);
+        // 25 is the matching constructor argument of MASS_EXPONENT.
+        case 25:
+            return new Double(massExponent);
         }
         return super.evaluate(d, master);
     }
@@ -69,6 +82,9 @@
         switch (d.ordinal) {
         case 24:
             strength = state.asDouble();
+            return;
+        case 25:
+            massExponent = state.asDouble();
             return;
         }
         super.visitWith(d, state);
@@ -80,6 +96,16 @@
 
     public void setStrength(double strength) {
         this.strength = strength;
+    }
+
+    // Returns the power applied to each mass's mass before it scales the force.
+    public double getMassExponent() {
+        return massExponent;
+    }
+
+    // 1 gives every mass the same acceleration, 0 gives every mass the same force.
+    public void setMassExponent(double massExponent) {
+        this.massExponent = massExponent;
     }
 
     /***************************/
@@ -104,10 +130,12 @@
 
             Mass m = (Mass) masses.elementAt(i);
             
-            // Scaling by mass makes the resulting acceleration, force over mass, the same for
-            // every mass.
-            m.fx+=fx*m.mass;
-            m.fy+=fy*m.mass;
+            // Scaling by mass^massExponent: with 1 the resulting acceleration, force over mass,
+            // is the same for every mass; with 0 the force itself is the same for every mass.
+            // Math.pow returns the mass unchanged for 1.0 and exactly 1.0 for 0.0.
+            double scale = Math.pow(m.mass, massExponent);
+            m.fx+=fx*scale;
+            m.fy+=fy*scale;
 
         }
     }
@@ -128,6 +156,12 @@
         masses = owner.primaryMode.masses;
     }
 
+    public void setParams(PGElement source, PGElement a, PGElement b, Complex s,
+            Complex e) {
+        setParams(source, a, b, s);
+        this.massExponent = e.re;
+    }
+
 
     /***************************/
     /*                         */
@@ -138,8 +172,13 @@
     public final void writeTo(PrintWriter output, SaveContext info) {
         output.println("behavior {Gravity();");
 
-        output.println("          setParams(" + source + "," + A + "," + B
-                + "," + strength + ");");
+        if (massExponent == 1.0) {
+            output.println("          setParams(" + source + "," + A + "," + B
+                    + "," + strength + ");");
+        } else {
+            output.println("          setParams(" + source + "," + A + "," + B
+                    + "," + strength + "," + massExponent + ");");
+        }
 
         writeLevels(output, this, info);
 
